A custom RGB model that has transfer parameters loses its component range in toColorSpace. The resulting Android ColorSpace always reports 0 to 1, even when the model is defined over something wider such as -0.5 to 7.5, so Android clamps extended values without any warning. The same model without transfer parameters keeps its range.

toColorSpace should preserve the range of every custom RGB model. If Android cannot hold both the range and the parameters, the range wins, and it is acceptable for the result to report null transferParameters. Models with a range of 0 to 1 must convert exactly as they do today.

In the RgbColorSpace branch of toColorSpace, the only question asked today is whether tp is null. If it is not, the space is built with the four-argument ColorSpace.Rgb constructor, which takes the name, the primaries, the white point and the transfer parameters. That constructor has no min or max argument, and Android gives its result the range 0 to 1. Nothing in that branch looks at the range of the model, so a different range disappears without an exception or any other sign.

The other branch does not have this problem. It builds the space from adapters over the model's primaries and transfer sources, and it passes the range of component 0 as the min/max pair. Whether the range survives therefore depends on whether the model happens to have a parametric curve. That is an accident of how the branch is written, not a property of the color space.

Such models are easy to obtain, because fromColorSpace creates them. It fills minValue and maxValue from the Android space and passes the converted transfer parameters in the same RgbColorSpace call. An extended space that has been adapted to another white point probably arrives this way, since Android gives an adapted space its own id rather than a Named ordinal. Converting it to the library's model keeps the range, and converting it back loses it.

Take a custom model with a plain 2.2 gamma as its transfer parameters and a range of -0.5 to 7.5. With the present condition, tp is not null, so the parametric constructor runs and the result answers 0.0 from getMinValue(0) and 1.0 from getMaxValue(0). A red component of 2.0 is clamped to 1.0 when Android converts it to XYZ. With the new condition, the range check fails, the constructor that takes functions runs, and the result reports -0.5 and 7.5. The value 2.0 then lies inside the range and is not clamped.

Now take the same model with a range of 0 to 1. The check succeeds, tp is not null, and the parametric constructor receives the same four arguments as before. The result still has its transfer parameters. This matters because most custom RGB spaces are probably of this kind, and some Android APIs, bitmap creation among them, insist on a space with parametric transfer parameters. A model without parameters also goes where it goes today, because tp is null and the range check is never evaluated.

The simplest alternative is to always use the constructor that takes functions. It would keep every range, but it would also strip the transfer parameters from ordinary 0 to 1 models, which work correctly now. Android has no public constructor that accepts both transfer parameters and a range, so for the remaining models I have to give something up. I prefer to keep the range, because a wrong range silently alters color values, while the curve itself still reaches Android through the model's own transfer sources.

That choice has a visible cost. For a parametric model with a range other than 0 to 1, the Android space now returns null from transferParameters, where it used to return a copy of the model's values. Converting that space back also gives a model without parameters. A caller that needs the parameters can still read them from the original model. I state the cost in the KDoc of toColorSpace so that nobody has to discover it by experiment.

The comparison lives in a small private function, hasParametricRange, which reads component 0. Android's Rgb has a single range for all components, and the existing code already uses component 0 for that purpose. I compare with exact equality against two constants, 0.0f and 1.0f, because the question is whether the model has precisely the range Android would assign. A tolerance would bring back a small version of the same loss. A minimum of -0.0f still counts as zero, since both operands are statically Float.

One edge deserves attention. The constructor that takes a range rejects a minimum that is not below the maximum, whereas the parametric one never saw the model's range at all. A parametric model with an inverted range would therefore now fail in toColorSpace. RgbColorSpace probably refuses such a range when it is created, but that still has to be checked. I add no special handling, because a model without parameters is already subject to the same rule.

A test should convert a parametric model with the range -0.5 to 7.5 and assert both bounds, along with null transferParameters. It should convert a parametric 0 to 1 model and assert that the parameters are still there. Models where only one bound differs, such as 0 to 2 or -1 to 1, are worth covering, because they show that both halves of the comparison count. Finally, a round trip through fromColorSpace and toColorSpace should end with the bounds it started with. The file header describes how custom spaces are rebuilt, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Translates color spaces both ways between the library's ColorModel and Android's ColorSpace.
  * Each of the sixteen named constants maps one-to-one onto its ColorSpace.Named counterpart in
- * both directions. Custom RGB spaces are rebuilt field by field, either from parametric transfer
- * parameters or from adapter objects over the source's own primaries and transfer functions.
+ * both directions. Custom RGB spaces are rebuilt field by field. On the way to Android, parametric
+ * transfer parameters are used only for a model whose range is 0 to 1, because Android's parametric
+ * constructor takes no range. Every other RGB model is built from adapter objects over its own
+ * primaries and transfer sources, together with its range.
  * Anything else falls back to sRGB, so converting a custom non-RGB space is lossy.
  */
 @file:JvmName("ColorSpaceConverter")
@@ -11,8 +13,17 @@
 
 import android.graphics.ColorSpace
 
+// The range Android gives to every ColorSpace.Rgb that is built from transfer parameters. The
+// constructor for that form has no min/max arguments, so no other range can be requested.
+private const val PARAMETRIC_MIN_VALUE = 0.0f
+private const val PARAMETRIC_MAX_VALUE = 1.0f
+
 /**
  * Converts the library's [ColorModel] to Android's [ColorSpace].
+ *
+ * A custom RGB model always keeps its range. If that range is not 0 to 1, the result reports null
+ * transfer parameters even when the model has them: Android offers no way to set both, so the
+ * curve is passed on through the model's own transfer sources instead.
  */
 fun toColorSpace(model: ColorModel): ColorSpace = when (model) {
     // Constant branches are tested before the RgbColorSpace type check, so a model equal to a
@@ -41,12 +52,15 @@
                 params.a, params.b, params.c, params.d, params.e, params.f, params.gamma
             )
         }
-        if (tp != null) {
+        if (tp != null && hasParametricRange(model)) {
+            // This constructor implies the range 0 to 1, which is the model's own range here.
             ColorSpace.Rgb(model.name, model.primaries, model.whitePoint.toXyz(), tp)
         } else {
-            // Without parametric parameters, the space is built from adapters over the model's
-            // primaries and transfer sources, and the range of component 0 serves as the one
-            // min/max pair passed to the constructor.
+            // The space is built from adapters over the model's primaries and transfer sources if
+            // the model has no parametric curve, or if it has one but its range is not 0 to 1. In
+            // the second case tp is given up, since the constructor that accepts a range accepts
+            // functions only. The range of component 0 serves as the one min/max pair passed to
+            // the constructor.
             @Suppress("DEPRECATION")
             ColorSpace.Rgb(
                 model.name, model.primaries, model.whitePoint.toXyz(),
@@ -59,6 +73,15 @@
     }
     else -> ColorSpace.get(ColorSpace.Named.SRGB)
 }
+
+/**
+ * Tells whether [model] has exactly the range that Android assigns to a space built from transfer
+ * parameters. Android's Rgb has a single range for all components, so component 0 stands for the
+ * whole model.
+ */
+private fun hasParametricRange(model: RgbColorSpace): Boolean =
+    model.getMinValue(0) == PARAMETRIC_MIN_VALUE &&
+        model.getMaxValue(0) == PARAMETRIC_MAX_VALUE
 
 /**
  * Converts Android's [ColorSpace] to the library's [ColorModel].
@@ -108,6 +131,8 @@
                     space.name, space.primaries, wpObj, space.transform,
                     primariesSource = ColorSpacePrimariesSource(space),
                     transferSource = ColorSpaceTransferSource(space),
+                    // The range is carried over beside the transfer parameters and need not be
+                    // 0 to 1, so toColorSpace has to check it before it uses the parameters.
                     minValue = space.getMinValue(0),
                     maxValue = space.getMaxValue(0),
                     transferParameters = converted,
